When WeChat answers a payment with a result code other than success, general failure or cancel, the payment result screen gives no explanation. No message appears, the screen does not close, and the user has to guess whether the payment went through and find their own way back. We want the user to be told why the payment did not complete, with the code included so they can quote it to support. The screen should then close once they acknowledge the message. Results that already show a toast and close the screen should behave as they do now.

The gap is in the `default` branch of the switch on the result code. It only breaks, and the comment above it says so plainly: no toast, no finish, and the result screen stays up. The branch just before it ends in `finish()`, so a recognised result takes the user back to the app, while an unrecognised one leaves them on a page that says nothing about what happened. The file comment is also wrong on this point, since it says type 5 responses show a toast and the activity then finishes, without any exception.

The codes that land there are not exotic. The open SDK defines -3 for a request that could not be sent, -4 for a denied authorisation and -5 for an unsupported operation, and none of them has a branch of its own. Each has a different remedy, so one generic sentence would waste what the SDK tells us. I give those three their own text and keep a general sentence for anything else, so a code introduced later still produces a message.

The obvious alternative is another toast followed by `finish()`. It is shorter, but a toast disappears after a moment, and these are the results where the user may need to read the reason twice or note the code down. A dialog stays until it is acknowledged. It also keeps part of the present behaviour: the activity is still open right after such a response, and only the user's own action closes it. I use the support library's `AlertDialog`, which suits an `AppCompatActivity`.

There is a catch in how intents are delivered. Every intent goes to the open SDK and then to the older one, and the older SDK's `onResp` calls `finish()` whatever the result. If the older SDK also recognises the intent, which I think is possible because both receive the same object, the activity closes immediately and takes the dialog with it. So that callback now finishes only when `payFailureDialog` is null. `WechatPayApplocation.onResp(resp)` is still called first in every case, so whatever it does with the response is unaffected.

That condition makes the field's lifetime matter. Suppose a dialog is up and a new intent arrives through `onNewIntent`. If the old dialog were left in place, a response that only the older SDK understands would find the field set and skip its `finish()`, and the user would be reading the reason for the previous payment. Clearing the dialog before either handler sees the new intent avoids both problems. `dismissPayFailure` therefore sets the field back to null as well as dismissing.

The dialog can be closed in two ways that should end the screen: the confirm button, and a cancel through the back key or a tap outside. Both call `finish()`. I deliberately avoid a dismiss listener, because it would also fire when `onNewIntent` clears a stale dialog, and the activity would then close just as it is about to handle a fresh result. `dismiss()` does not trigger the cancel listener, so the two paths stay apart. `onDestroy` dismisses too, so no window outlives its activity if the system tears the screen down first.

Take code -4. Today the switch reaches `default`, breaks, and the user sees an unchanged page; if the older SDK answers as well, the page closes without a word from this switch. With the new lines a dialog titled "支付结果" reads "支付授权被拒绝（错误码：-4）", and the activity remains until the user presses "确定" or goes back. An older SDK response to the same intent no longer closes it early.

Take -99 as a code nobody has planned for. Today it ends in the same silent break. Afterwards the message is "支付出现异常（错误码：-99）", so even without a specific reason there is something to quote. For the title I prefer neutral wording over a flat statement of failure, because an unknown code does not strictly prove that no money moved.

The class name and the way the activity is started do not change, so the tests that launch it with `next(WXPayEntryActivity.class)` should still work. Any test that expects the activity to be open immediately after an unlisted code should still hold, because nothing finishes it until the dialog is closed. No event is posted from the new path either; only a success should tell the rest of the app that a payment completed.

New tests should pin the message for -3, -4, -5 and one unknown code, and check that the activity is not finishing until the button is pressed or the dialog is cancelled. One more should deliver a second intent while a dialog is showing and confirm that the old dialog is gone and the activity has not closed because of its dismissal. A response from the older SDK alone should still finish the activity, which guards the new condition in that callback.

@@ -2,13 +2,16 @@
  * Receives WeChat payment results that the WeChat app sends to this activity as intents. In
  * onCreate and onNewIntent, each intent goes to two handlers: the open SDK API, built with an app
  * id read from shared preferences, and the older SDK, built with WechatPayApplocation.PAY_APP_ID.
- * Open SDK responses of type 5 show a toast, and a success also posts a PayEvent on EventBus
- * carrying the stored payType. The activity then finishes.
+ * Open SDK responses of type 5 for success, failure or cancel show a toast and finish the
+ * activity, and a success also posts a PayEvent on EventBus carrying the stored payType. Any
+ * other code opens a dialog with the reason, and the activity finishes when the user closes it.
  */
 package com.calvonex.app.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -32,6 +35,7 @@
     private IWXAPI api;
 	private int type=-1;
 	private String order_id;
+	private AlertDialog payFailureDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,11 @@
 					@Override
 					public void onResp(com.tencent.mm.sdk.modelbase.BaseResp resp) {
 						WechatPayApplocation.onResp(resp);
-						// The activity closes after any response from the older SDK, whatever its
-						// result.
-						finish();
+						// Any response from the older SDK closes the activity, whatever its result,
+						// unless a failure dialog is up: then closing the dialog does it.
+						if (payFailureDialog == null) {
+							finish();
+						}
 					}
 				});
 	}
@@ -71,6 +77,8 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest callback.
 		setIntent(intent);
+		// A dialog left from the previous result must not hide or hold up the new one.
+		dismissPayFailure();
         api.handleIntent(intent, this);
 		handleLegacyIntent(intent);
 	}
@@ -103,10 +111,59 @@
 				finish();
 				break;
 
-			// Other error codes neither toast nor finish, so the result screen stays up.
+			// Other error codes keep the result screen up until the user closes the dialog.
 			default:
+				showPayFailure(code);
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPayFailure();
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹窗说明原因和错误码，用户关闭弹窗后再关闭页面
+	 */
+	private void showPayFailure(int code) {
+		payFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果")
+				.setMessage(describePayFailure(code) + "（错误码：" + code + "）")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissPayFailure() {
+		if (payFailureDialog != null) {
+			payFailureDialog.dismiss();
+			payFailureDialog = null;
+		}
+	}
+
+	private String describePayFailure(int code) {
+		switch (code) {
+		case -3: //发送失败
+			return "支付请求发送失败";
+		case -4: //授权被拒绝
+			return "支付授权被拒绝";
+		case -5: //微信不支持
+			return "当前微信版本不支持该支付";
+		default:
+			return "支付出现异常";
+		}
+	}
 }
